When the list behind this pager changes and notifyDataSetChanged is called, the pages already built keep their old pictures. A replaced address does not show until the user scrolls far enough away and back, and an entry inserted at the front leaves old pages on the wrong positions. After a notification every page should show the picture its entry now has. Pages whose picture is still in the list should be kept and follow it to its new position. A page that came up empty for lack of an address should be tried again, and should leave no stray view in the container.

The adapter hands out ImageViews as page keys and says nothing about where a page belongs after the data changes. It does not answer getItemPosition, so the PagerAdapter default applies, and that default is POSITION_UNCHANGED. On notifyDataSetChanged the ViewPager asks that question for every page it holds, gets "unchanged" each time, and leaves them alone. The field data is public and not final, so outside code can replace the list or alter its maps, and the class should cope with that.

Take data with addresses a, b, c, the pager on position 0 and pages for 0 and 1 alive. If entry 1 becomes d and the adapter is notified, the page at 1 still shows b. If x is inserted at the front instead, giving x, a, b, c, the live pages still show a at 0 and b at 1. A later scroll to 2 builds a page from entry 2, which is b again, so b appears twice and x is not seen until page 0 is rebuilt.

The shortest cure is to return POSITION_NONE for everything. That is correct but wasteful: each notification would detach all live pages, put them through the recycle list and start fresh Glide loads, probably with a visible blink, even if only one entry far away changed. It also loses the user's place, because the pager then has no way to know that the picture on screen has moved. I would rather tell the pager the truth per page: still here, moved to this position, or gone.

For that the adapter has to remember what each live page was built from. The maps are the caller's and may be altered in place, so holding on to the map would compare it with itself and find no change. I keep the address string and the position in a small record, looked up by the ImageView. The ImageView stays the key that instantiateItem returns, so isViewFromObject and the cast in destroyItem keep working as they are.

The positions have to be worked out for all pages together, because two entries may carry the same address and two pages must never claim the same position. I do it in notifyDataSetChanged, just before calling super, since the pager asks its questions during that call. A first round lets every page that still matches its own position claim it. A second round gives each remaining page the first unclaimed position with its address, or leaves it at POSITION_NONE. getItemPosition then only reads the answer from the record.

With x, a, b, c the first round finds x at 0 and a at 1, so neither page matches. The second round puts the a page on 1 and the b page on 2. ViewPager moves its current item along with the page, so the user still looks at a, and only x needs building. With entry 1 replaced by d, a stays at 0, the b page finds nothing and gets POSITION_NONE, and the pager destroys it and asks for position 1 again, which loads d. For equal addresses, take pages a, b, a and remove b: the first a keeps 0, the last is past the end of a two-entry list, sees that 0 is taken and moves to 1.

Empty pages need care. Today instantiateItem takes a view and adds it to the container before it reads the address, so a missing mImageUrl makes toString throw, the catch returns null and the view stays attached with no page owning it. Once notifications cause empty pages to be retried, such strays would be left beside the page that finally loads, and a recycled one might still carry an old picture. Reading the address first, and returning null before touching any view, avoids that. The result for the pager is still a null page.

A null page has no record, so getItemPosition answers POSITION_NONE and the pager calls destroyItem with null. The present destroyItem would add that null to the recycle list, and the next instantiateItem would take it, fail in addView and yield another empty page, which would defeat the retry. So destroyItem returns early when there is no view. For real pages it also drops the record, so the map holds only live pages. The record is stored after the Glide call succeeds, because a page that ends in the catch must not claim a position.

One limit is deliberate: a page counts as unchanged when its address is equal, so new content behind the same address is not reloaded. The address is the only picture information the adapter reads. The matching costs live pages times entries in the worst case, and the live pages are few, so a lookup table is not worth building.

Tests should drive a real ViewPager, or call the adapter with a plain container. They should pin down that a replaced address yields POSITION_NONE, that an insertion at the front shifts the live pages by one, that altering a map in place is noticed, and that equal addresses never give two pages the same position. One more should start with an entry without an address, check that the container has no child for it, supply the address, notify, and expect a loaded page. Shrinking the list to empty should give POSITION_NONE for every live page.

@@ -3,7 +3,8 @@
  * and loads each page's picture with Glide from the map's "mImageUrl" entry. destroyItem puts each
  * removed page into a recycle list, and instantiateItem takes a view from that list before it
  * creates a new ImageView, so the number of ImageViews stays close to the number of pages the
- * pager keeps alive at once.
+ * pager keeps alive at once. For each live page the adapter remembers the address it was built from,
+ * so that notifyDataSetChanged can keep, move or rebuild pages to match the current data.
  */
 package cn.solnedex.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,18 @@
     private Context mContext;
     //存放复用记录对象的集合
     private ArrayList<ImageView> mImageViewCacheList;
+    // What each live page was built from, keyed by the view that instantiateItem returned.
+    private final Map<ImageView, PageRecord> mShownPages = new LinkedHashMap<>();
+
+    private static class PageRecord {
+        final String url;
+        int position;
+
+        PageRecord(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 
     public PlatformVipViewPagerAdapter(Context mContext,List<Map<String, Object>> data) {
         this.mContext = mContext;
@@ -47,12 +61,53 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page that came up empty has no record, so the pager asks for it again.
+        PageRecord record = mShownPages.get(object);
+        return record == null ? POSITION_NONE : record.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages that still match claim their positions first, so that with equal addresses a
+        // moved page cannot land on a position that another page already fills.
+        boolean[] taken = new boolean[data.size()];
+        for (PageRecord record : mShownPages.values()) {
+            if (record.position < taken.length && record.url.equals(getImageUrl(record.position))) {
+                taken[record.position] = true;
+            } else {
+                record.position = POSITION_NONE;
+            }
+        }
+        for (PageRecord record : mShownPages.values()) {
+            for (int i = 0; i < taken.length && record.position == POSITION_NONE; i++) {
+                if (!taken[i] && record.url.equals(getImageUrl(i))) {
+                    taken[i] = true;
+                    record.position = i;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private String getImageUrl(int position) {
+        Map<String, Object> item = data.get(position);
+        Object url = item == null ? null : item.get("mImageUrl");
+        return url == null ? null : url.toString();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         try {
             // getCount equals data.size(), so positions stay below the size and the modulo leaves
             // them unchanged; for 3 items, position 2 maps to 2. With an empty list the modulo
             // throws ArithmeticException, and the catch returns null.
             int truePosition = position % data.size();
+            // Checked before any view is taken, so an empty page leaves nothing in the container.
+            String url = getImageUrl(truePosition);
+            if (url == null) {
+                return null;
+            }
             ImageView imageView;
             if (mImageViewCacheList.isEmpty()) {
                 imageView = new ImageView(mContext);
@@ -65,11 +120,11 @@
                 imageView = mImageViewCacheList.remove(0);
             }
             container.addView(imageView);
-            String url = data.get(truePosition).get("mImageUrl").toString();
             // RESOURCE caches the decoded, transformed image on disk rather than the downloaded
             // source data.
             Glide.with(mContext).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+            mShownPages.put(imageView, new PageRecord(url, truePosition));
             return imageView;
         } catch (Exception e) {
             return null;
@@ -79,7 +134,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == null) {
+            // An empty page has no view to detach or recycle.
+            return;
+        }
         ImageView mImageViewCache = (ImageView) object;
+        mShownPages.remove(mImageViewCache);
         // The view must be detached here before it goes into the recycle list, because a view that
         // still has a parent cannot be added to the container again.
         container.removeView(mImageViewCache);
